The drag-to-fill screen for partial bottles carries the same quarter-snapping logic twice: the press and the release branches of the thumb's touch handler each hold a full copy of the five bands, the snap points, the tag texts and offsets, and the fill resizing. Any fix to one copy has to be repeated by hand in the other, and a slip would make pressing and releasing at the same point record different counts. Rework the touch handling so that one definition of the quarter bands drives both events. What users see and what gets recorded must stay exactly as it is today.

The thumb's touch listener switches on the event action. The move branch follows the finger freely and never changes `countValue`. The down and up branches snap the thumb to a quarter. Each of those two branches checks that the raw Y lies within `[minYValue, maxYValue)`, then walks five bands from the bottom of the container to the top. For the matching band it sets a snap point `setY`, a tag message, a tag offset and `countValue`. After the band chain it places the thumb at `setY - 280` and rebuilds the bottom-gravity layout params of `filledBG`, using a height of `maxYValue - minYValue - Math.round(setY - 250)`.

The two copies are identical line for line, apart from comments. That duplication is the weakness here. It is about ninety lines of handler logic in which the strict and non-strict comparisons, the odd offsets (+20 below the bottom for empty, +20 below the top for full, 240 instead of 280 for the full tag) and the asymmetric snap point for 0.75 (`minYValue + individualHeight`, with no extra half-quarters) all have to agree between press and release. Nothing keeps them in step except care. The shared quantities `individualHeight`, `halfOfIndividualHeight` and `setY` are also computed at the top of `onTouch` on every event, including moves, which never use them.

I want a single private routine that takes the thumb view and the raw Y and does all of it: the range check, picking the band, the snap point, the tag text and offset, `countValue`, the thumb position and the fill. The down and up cases then become one call each. The move case stays untouched, because its behaviour really is different (a strict lower bound, no snapping, no recording). Folding it in would blur that difference.

I considered extracting only the band choice and keeping the view updates inline in each case. That still leaves two copies of the offset and layout-param code, which is where the magic numbers live, so it does not remove the risk. I also considered merging down and up into one case label with fallthrough. That would need the switch reordered around the move case, and it would hide the fact that release snapping is the one that decides the final value. A helper called from both places reads more clearly.

The band choice can become a loop, because the thresholds form a regular pattern. Quarter 0 (empty) needs `rawY >= minYValue + 3q + h`. Quarter 1 needs `>= minYValue + 2q + h`, quarter 2 needs `>= minYValue + q + h`, and quarter 3 needs `>= minYValue + h`. Anything left that passed the outer range check is quarter 4 (full). With `i` running from 0 to 3, the threshold is `minYValue + ((3 - i) * individualHeight) + halfOfIndividualHeight`. I keep the same left-to-right association (int plus float product, then plus half) as the old expressions. For `i` equal to 2 the product `1 * individualHeight` is exactly `individualHeight`, and for `i` equal to 3 the product is 0.0f, so every threshold is bit-for-bit the float the old code compared against. The old chain's upper guards (`threshold > rawY`) only restated what earlier branches had already excluded, so testing in order and taking the first match is equivalent.

The snap points do not follow a pattern. They stay as an explicit switch, with the same expressions as before, including the one for 0.75 that lacks the `halfOfIndividualHeight * 2` term. That asymmetry may well be a layout compensation, so I preserve it rather than "correct" it. The `individualHeight` computation keeps its integer division before widening, together with its comment. Changing that would move every band on containers whose height is not a multiple of four.

The tag text is the count string followed by the quarter number, for example "0.25 (1/4th)". I hold the five count strings in a constant array indexed by quarter and build the label as the string, " (", the index and "/4th)". For every index from 0 to 4 this produces exactly the old literals, so the text users see does not change. The same array gives `countValue`, which `reloadBack` parses with `Double.parseDouble`. Those strings stay "0.00", "0.25", "0.50", "0.75" and "1.00", so the stored count is unchanged. The tag offset becomes `setY - (quarter == 4 ? 240 : 280)`, which keeps the 40-pixel difference for the full tag.

I keep the order of side effects as it was: message, tag Y, `countValue`, thumb Y, then fill params. If any of the view setters triggered a layout pass that read state, the order would be what matters, and it costs nothing to keep it.

Take a worked example with `minYValue` 300 and `maxYValue` 700, so `individualHeight` is 100 and the half is 50. A press at raw Y 620 passes the range check and fails the 650 threshold but meets 550. Under the present lines this picks the 0.25 branch, with `setY` 600, tag and thumb Y 320, a fill height of 400 − 350 = 50, and `countValue` "0.25". Under the new routine the loop reaches `i` = 1 with threshold 550, so quarter is 1 and `setY` is 300 + 200 + 100 = 600, with identical results. A release at raw Y 320 fails every threshold (650, 550, 450, 350). The old chain lands in the full branch with `setY` 320, tag Y 80 and thumb Y 40, and the fill is 400 − round(70) = 330. The new routine defaults to quarter 4 and gives the same numbers, including the tag message "1.00 (4/4th)".

Now the edge cases. A raw Y exactly at `minYValue` is inside for down and up, as before, because the check stays `rawY >= minYValue`. A raw Y at or beyond `maxYValue` returns early and leaves `countValue` and the views as they were, again as before. Before layout, while both bounds are still 0, the range check rejects every Y, just as the old outer condition did. Dropping the eager `setY = 0` is safe because the old code used it only when no band matched, and that could not happen inside the range: 3.5 times the truncated quarter is always less than the container height, so the bands cover the span.

The explanatory comments move with the code. The band example ("650 or more gives 0.00 …") goes to the helper's doc comment, where the bands now live. The comments on empty snapping below the bottom, the 600 example, the 240 offset, the thumb placement and the fill height come along too. The switch keeps the one-line note that down and up snap while move follows the finger. The up case gets a short note that release snapping decides the recorded quarter. The move case's existing remark about its strict lower bound "unlike in down and up" stays true, because the helper keeps the non-strict bound.

Nothing outside the touch handling changes. `dataToView`, `reloadBack` and the argument handling are left alone. The fragment is still created with a no-argument constructor by the item detail and tab fragments, and the local unit test probably reaches it through the current fragment and drives touches. A test should pin down, for a known container span, that a down at a Y and an up at the same Y record the same `countValue` and tag text for every one of the five bands, including the exact boundaries 350, 450, 550 and 650 in the example above. It should also check that touches at `maxYValue` and above leave `countValue` null.

I expect the handler to shrink a good deal while the new routine carries the single definition of the bands. The constant array is the only new field, and it is static and private, so no caller is affected.

@@ -55,6 +55,12 @@
      */
     private String countValue;
 
+    /**
+     * Count strings indexed by the number of quarters filled. The tag shows the same string
+     * followed by the quarter number, as in "0.25 (1/4th)".
+     */
+    private static final String[] QUARTER_VALUES = {"0.00", "0.25", "0.50", "0.75", "1.00"};
+
 
     /**
      * In tab view only the quantity is read, so eoVendorItem stays null and nothing is written
@@ -127,78 +133,13 @@
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                // The division is done in integers before widening, so a 403-pixel container gives
-                // quarters of 100 and a half-quarter of 50.
-                float individualHeight = (maxYValue - minYValue) / 4;
-                float halfOfIndividualHeight = individualHeight / 2;
-                float setY = 0;
-
-
                 // Down and up snap to the nearest quarter, while move follows the finger freely.
-                // With min 300 and max 700, raw Y of 650 or more gives 0.00, 550 to 649 gives
-                // 0.25, 450 to 549 gives 0.50, 350 to 449 gives 0.75, and 300 to 349 gives 1.00.
                 switch(event.getAction())
                 {
 
                     case MotionEvent.ACTION_DOWN:
 
-                        // Touches outside the container's screen span are ignored and leave
-                        // countValue as it was. The five bands together cover the whole span, so
-                        // any touch inside sets a value.
-                        if((maxYValue > event.getRawY()) && (event.getRawY() >= minYValue))
-                        {
-                            if((maxYValue > event.getRawY()) && (event.getRawY() >= (minYValue + (3 * individualHeight) + halfOfIndividualHeight)))
-                            {
-                                // Empty snaps 20 pixels below the container bottom.
-                                setY = maxYValue + 20;
-                                fnTag.setMessage("0.00 (0/4th)");
-                                fnTag.setY(setY - 280);
-                                countValue = "0.00";
-                            }
-                            else if((minYValue + (3 * individualHeight) + halfOfIndividualHeight) > event.getRawY() && (event.getRawY() >= (minYValue + (2 * individualHeight) + halfOfIndividualHeight)) )
-                            {
-                                // With min 300 and quarter 100 this gives 600, one quarter above
-                                // the bottom.
-                                setY = minYValue + (2 * individualHeight) + halfOfIndividualHeight * 2;
-                                fnTag.setMessage("0.25 (1/4th)");
-                                fnTag.setY(setY - 280);
-                                countValue = "0.25";
-                            }
-                            else if((minYValue + (2 * individualHeight) + halfOfIndividualHeight) > event.getRawY() && (event.getRawY() >= (minYValue + individualHeight + halfOfIndividualHeight)) )
-                            {
-                                setY = minYValue + individualHeight + halfOfIndividualHeight * 2;
-                                fnTag.setMessage("0.50 (2/4th)");
-                                fnTag.setY(setY - 280);
-                                countValue = "0.50";
-                            }
-                            else if((minYValue + individualHeight + halfOfIndividualHeight) > event.getRawY() && (event.getRawY() >= (minYValue + halfOfIndividualHeight)))
-                            {
-                                setY = minYValue + individualHeight;
-                                fnTag.setMessage("0.75 (3/4th)");
-                                fnTag.setY(setY - 280);
-                                countValue = "0.75";
-                            }
-                            else if((minYValue + halfOfIndividualHeight) > event.getRawY() && (event.getRawY() >= minYValue))
-                            {
-                                setY = minYValue + 20;
-                                fnTag.setMessage("1.00 (4/4th)");
-                                // The full tag uses an offset of 240 rather than 280, so it sits
-                                // 40 pixels lower relative to the snap point than the other tags.
-                                fnTag.setY(setY - 240);
-                                countValue = "1.00";
-                            }
-
-                            // The thumb is placed at the screen snap point minus 280.
-                            v.setY(setY - 280);
-
-                            // The fill height is the container height minus the rounded (setY −
-                            // 250). With min 300, max 700 and a 0.25 snap at 600, that is 400 −
-                            // 350 = 50.
-                            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxYValue - minYValue - Math.round(setY - 250));
-                            layoutParams.gravity = Gravity.BOTTOM;
-                            filledBG.setLayoutParams(layoutParams);
-
-                        }
+                        snapToQuarter(v, event.getRawY());
                         break;
 
                     case MotionEvent.ACTION_MOVE:
@@ -218,53 +159,9 @@
 
                     case MotionEvent.ACTION_UP :
 
-                        // Repeats the down-event snapping, so the finger's release point decides
-                        // the recorded quarter and the thumb's final position.
-                        if((maxYValue > event.getRawY()) && (event.getRawY() >= minYValue))
-                        {
-                            if((maxYValue > event.getRawY()) && (event.getRawY() >= (minYValue + (3 * individualHeight) + halfOfIndividualHeight)))
-                            {
-                                setY = maxYValue + 20;
-                                fnTag.setMessage("0.00 (0/4th)");
-                                fnTag.setY(setY - 280);
-                                countValue = "0.00";
-                            }
-                            else if((minYValue + (3 * individualHeight) + halfOfIndividualHeight) > event.getRawY() && (event.getRawY() >= (minYValue + (2 * individualHeight) + halfOfIndividualHeight)) )
-                            {
-                                setY = minYValue + (2 * individualHeight) + halfOfIndividualHeight * 2;
-                                fnTag.setMessage("0.25 (1/4th)");
-                                fnTag.setY(setY - 280);
-                                countValue = "0.25";
-                            }
-                            else if((minYValue + (2 * individualHeight) + halfOfIndividualHeight) > event.getRawY() && (event.getRawY() >= (minYValue + individualHeight + halfOfIndividualHeight)) )
-                            {
-                                setY = minYValue + individualHeight + halfOfIndividualHeight * 2;
-                                fnTag.setMessage("0.50 (2/4th)");
-                                fnTag.setY(setY - 280);
-                                countValue = "0.50";
-                            }
-                            else if((minYValue + individualHeight + halfOfIndividualHeight) > event.getRawY() && (event.getRawY() >= (minYValue + halfOfIndividualHeight)))
-                            {
-                                setY = minYValue + individualHeight;
-                                fnTag.setMessage("0.75 (3/4th)");
-                                fnTag.setY(setY - 280);
-                                countValue = "0.75";
-                            }
-                            else if((minYValue + halfOfIndividualHeight) > event.getRawY() && (event.getRawY() >= minYValue))
-                            {
-                                setY = minYValue + 20;
-                                fnTag.setMessage("1.00 (4/4th)");
-                                fnTag.setY(setY - 240);
-                                countValue = "1.00";
-                            }
-
-                            v.setY(setY - 280);
-
-                            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxYValue - minYValue - Math.round(setY - 250));
-                            layoutParams.gravity = Gravity.BOTTOM;
-                            filledBG.setLayoutParams(layoutParams);
-
-                        }
+                        // Snaps again on release, so the finger's release point decides the
+                        // recorded quarter and the thumb's final position.
+                        snapToQuarter(v, event.getRawY());
                         break;
 
                 }
@@ -273,6 +170,75 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Snaps the thumb, the tag and the fill to the quarter whose band holds the given raw screen Y,
+     * and records that quarter as countValue. With min 300 and max 700, raw Y of 650 or more gives
+     * 0.00, 550 to 649 gives 0.25, 450 to 549 gives 0.50, 350 to 449 gives 0.75, and 300 to 349
+     * gives 1.00. Touches outside the container's screen span are ignored and leave countValue as
+     * it was. The five bands together cover the whole span, so any touch inside sets a value.
+     */
+    private void snapToQuarter(View thumb, float rawY)
+    {
+        if(!((maxYValue > rawY) && (rawY >= minYValue)))
+        {
+            return;
+        }
+
+        // The division is done in integers before widening, so a 403-pixel container gives
+        // quarters of 100 and a half-quarter of 50.
+        float individualHeight = (maxYValue - minYValue) / 4;
+        float halfOfIndividualHeight = individualHeight / 2;
+
+        // Bands are tested from the bottom up. Each threshold lies halfway between two quarter
+        // lines, and anything above the last threshold, still inside the span, is full.
+        int quarter = 4;
+        for(int i = 0; i < 4; i++)
+        {
+            if(rawY >= (minYValue + ((3 - i) * individualHeight) + halfOfIndividualHeight))
+            {
+                quarter = i;
+                break;
+            }
+        }
+
+        float setY;
+        switch(quarter)
+        {
+            case 0:
+                // Empty snaps 20 pixels below the container bottom.
+                setY = maxYValue + 20;
+                break;
+            case 1:
+                // With min 300 and quarter 100 this gives 600, one quarter above the bottom.
+                setY = minYValue + (2 * individualHeight) + halfOfIndividualHeight * 2;
+                break;
+            case 2:
+                setY = minYValue + individualHeight + halfOfIndividualHeight * 2;
+                break;
+            case 3:
+                setY = minYValue + individualHeight;
+                break;
+            default:
+                setY = minYValue + 20;
+                break;
+        }
+
+        fnTag.setMessage(QUARTER_VALUES[quarter] + " (" + quarter + "/4th)");
+        // The full tag uses an offset of 240 rather than 280, so it sits 40 pixels lower relative
+        // to the snap point than the other tags.
+        fnTag.setY(setY - (quarter == 4 ? 240 : 280));
+        countValue = QUARTER_VALUES[quarter];
+
+        // The thumb is placed at the screen snap point minus 280.
+        thumb.setY(setY - 280);
+
+        // The fill height is the container height minus the rounded (setY − 250). With min 300,
+        // max 700 and a 0.25 snap at 600, that is 400 − 350 = 50.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxYValue - minYValue - Math.round(setY - 250));
+        layoutParams.gravity = Gravity.BOTTOM;
+        filledBG.setLayoutParams(layoutParams);
     }
 
     @Override
